The favorites store matches rows by id in three places, and each spells the match differently. It glues the id into SQL text by hand. isFavorite pulls every column of every matching row through a cursor just to learn whether any exist. removeFavorite runs a raw DELETE statement, while insert and update already use the database's own methods.

These lookups should be written once, consistently, with the id passed as a value rather than spliced into the SQL text. Callers must see exactly the same results as today, duplicate rows included.

Today the helper has one notion of "the rows for this face", which is every row whose id column equals the given int. It expresses that notion three separate ways. isFavorite builds "SELECT * FROM favorites WHERE id = " + id and hands it to rawQuery. updateFavorite passes "id = " + id as the where clause with null arguments. removeFavorite builds a whole "DELETE FROM favorites WHERE id = " + id statement for execSQL. The header comment even describes this, saying the id is concatenated into the SQL text as an integer. Nothing is broken, but it is the old idiom for a platform API that already takes a selection string plus an argument array.

The awkward part is more than style. isFavorite opens a cursor over SELECT *, reads its count, and closes it, so all eight columns of every matching row are materialised only to compare a count against zero. The cursor handling is also manual: a Cursor local, getCount, then close. removeFavorite is the only write path that drops down to execSQL, while insertFavorite and updateFavorite go through insert and update on the database object. Someone reading the class has to check three different strings to confirm they all mean the same match.

I want one selection clause, "id = ?", held in a private constant. I also want one small private function that turns the int into the single-element String array the API expects. updateFavorite then calls update with that clause and array. removeFavorite calls delete on the writable database with the same pair. isFavorite asks DatabaseUtils.queryNumEntries for the count on the readable database and compares it with zero. That call needs the DatabaseUtils import. The Cursor import then has no remaining use in the class, so it is replaced.

I considered keeping rawQuery in isFavorite and only switching it to a bound argument. That would still fetch full rows and still need the open/count/close dance. queryNumEntries already exists in the library the class uses, and it runs a COUNT for the table and selection. It returns a long, and "> 0" keeps the same meaning as before. I also considered writing the clause inline at each call site. But the whole point is that the three methods share one definition of the match, so a constant is the honest shape. I am not touching insertFavorite or the ContentValues building, which are already in the API style, and onCreate's schema stays exactly as it is because FavoritesLoader reads columns by index.

Binding the id as a string deserves a careful look. The id column is declared INTEGER, so it has integer affinity. When SQLite compares such a column against a bound parameter, which carries no affinity, it applies numeric affinity to the parameter. So "7" is compared as 7. Take id 7 with two stored rows for it. Today isFavorite's cursor reports a count of 2, so the result is true. With the new lines queryNumEntries returns 2, and the result is still true. Now take id -3 with no rows. Today the SQL text is "id = -3", which matches nothing, so isFavorite is false and removeFavorite deletes zero rows. With binding, "-3" is converted to -3, matches nothing, and gives the same false and the same zero deletions. Integer.MIN_VALUE works the same way, because String.valueOf produces a plain decimal that numeric affinity accepts.

The duplicate-row behaviour the header describes does not change. update with the shared clause still rewrites every row carrying that id. delete still removes every such row. The row count that isFavorite thresholds still counts duplicates. The in-method comments about duplicates and about the id being absent from the update values stay true, so they stay. The header's sentence about concatenation becomes false and has to be rewritten to say the id is bound as a selection argument to one shared clause.

Callers see no difference. The code that toggles a favorite calls isFavorite, then either removeFavorite or insertFavorite. The adapters call updateFavorite. The activity uses isFavorite to pick an icon. All of these keep the same signatures and the same void or boolean returns. The count that delete returns is ignored, just as execSQL returned nothing before. Nothing about the stored table, the database name or the version moves, so existing data on devices is read exactly as before.

A test should pin the equivalence, ideally against an in-memory or temporary database. Insert the same id twice, then check that isFavorite is true. Call updateFavorite and confirm that both rows carry the new name. Call removeFavorite and confirm that isFavorite becomes false and the table is empty for that id. It should also cover a negative id and an id never inserted: isFavorite should return false, and removeFavorite should leave other rows intact.

The change is small and lands in a handful of spots: the header comment, the import, the shared clause and argument helper near the top of the class, isFavorite, and the adjacent update and delete calls.

@@ -1,19 +1,26 @@
 /*
  * Stores favorite faces in an SQLite database named faces, at version 1, in a single favorites
- * table with id plus the face fields as columns. Rows are matched by an id that is concatenated
- * into the SQL text as an integer. The table has no key, so inserting the same id twice creates
- * two rows, while isFavorite, updateFavorite and removeFavorite each act on every row with that
- * id.
+ * table with id plus the face fields as columns. Rows are matched by an id that is bound as a
+ * selection argument to one shared id clause. The table has no key, so inserting the same id
+ * twice creates two rows, while isFavorite, updateFavorite and removeFavorite each act on every
+ * row with that id.
  */
 package favorites;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class FavoritesDbHelper extends SQLiteOpenHelper {
+    // Matches every row with a given id; the id itself is always passed through idArgs.
+    private static final String ID_SELECTION = "id = ?";
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     public FavoritesDbHelper(Context context) {
         super(context, "faces", null, 1);
     }
@@ -49,11 +56,8 @@
     }
 
     public boolean isFavorite(int id) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM favorites WHERE id = " + id, null);
         // Any number of matching rows above zero counts as a favorite, including duplicates.
-        boolean found = cursor.getCount() > 0;
-        cursor.close();
-        return found;
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "favorites", ID_SELECTION, idArgs(id)) > 0;
     }
 
     public void updateFavorite(int id, String name, int count, String lang, String size, String filename, String imagePath, String hash) {
@@ -68,11 +72,11 @@
         contentValues.put("hash", hash);
         // The id column is not in the values, so every row with this id has all its other fields
         // overwritten.
-        writableDatabase.update("favorites", contentValues, "id = " + id, null);
+        writableDatabase.update("favorites", contentValues, ID_SELECTION, idArgs(id));
     }
 
     public void removeFavorite(int id) {
         // Deletes every row with this id, and deleting an id that is not stored changes nothing.
-        getWritableDatabase().execSQL("DELETE FROM favorites WHERE id = " + id);
+        getWritableDatabase().delete("favorites", ID_SELECTION, idArgs(id));
     }
 }
